When the first promotion menu request returns items and the second one fails, the listener is only told of a failure and the items already loaded are lost. The opposite also goes wrong: if the first request fails and the second succeeds with nothing in it, the listener gets an empty list as though all had gone well. Promotions that were loaded should always reach the listener. A failure should be reported when there is nothing to deliver and at least one of the two requests failed. Two successful but empty replies should still give an empty list.

The outcome a listener sees is decided entirely in the branch of `onApiResponse` that handles the second reply. If that reply succeeds, `onPromotionMenuResponse` is called with `mPromotionMenuList`; if it fails, `onPromotionMenuFail` is called. What the first reply did plays no part in that choice, although by then its items may already sit in the list. That is the cause of both faults.

Take a first reply carrying two items, A and B, followed by a failed second reply. Under the present lines the first branch sets `mPromotionMenuList` to [A, B] and starts the second request. The failure then goes to the outer else, which calls `onPromotionMenuFail` and nothing more. A and B were fetched successfully and are never delivered. With the new lines the failed second reply contributes nothing, the list is still [A, B], and the listener gets `onPromotionMenuResponse` with those two items.

The mirror case is quieter. Say the first reply fails and the second succeeds with an empty vector. Today the first branch just starts the second request and forgets the failure, and the second branch then hands over an empty list. To the listener that looks the same as having no promotions at all, while in truth half of the answer is unknown. Under the new lines the failure is remembered, the list is empty, and `onPromotionMenuFail` is called.

The rule I settle on is that items win: if the combined list holds anything, it is delivered. If it is empty and either request failed, that is a failure. If it is empty and both requests succeeded, the empty list is a genuine answer and is delivered as it is now. This treats the two requests alike, which the present code does not.

I considered a smaller fix that only checks, in the failure branch, whether the list already has items. That would rescue A and B, but the first request's failure would still vanish when the second reply is empty. I also considered failing only when both requests fail. Then an empty first reply followed by a failed second one would turn from a failure into an empty success, which spreads the misleading result instead of curing it. Another option is an extra callback for partial results, but the interface is implemented by `PromotionMenuManager`, `MemberProfilePresenter` and `YourPromotionPresenter`, so adding a method would break them. The existing two callbacks are enough.

An empty list alone cannot say why it is empty, so one extra piece of state is needed. I add a boolean, `mHasFailedRequest`, which is set when either reply reports no success. It has to be cleared in `request`, next to the line that creates the new list, because the same object can run several rounds. Without that reset, a failure in one round would turn a later, honestly empty round into a failure.

Reading a reply and recording its failure is the same work for both sources, so it goes into `readDatas`. It returns the reply's vector, or an empty one when the reply failed or its data is null. The choice between the two callbacks goes into `notifyListener`, which keeps the existing check that a listener is set. That check matters in practice, since `PromotionMenuManager` sets the listener to null when it stops. The decision then stands in one place, where today the calls are spread over three nested branches, two of them identical.

I deliberately keep one difference between the branches. A non-empty first reply replaces the list, and the second reply is appended. Merging both into a plain append would look neater, but if `request` were called again while a first reply was still on its way, appending could put the first list in twice, where replacing does not. Whether the underlying request class lets two replies through like that still has to be checked, and the fix has no need to depend on it. The second request is also still started after every first reply, whether it succeeded, was empty or failed.

Several combinations must come out as they do now. Both replies with items, say [A] and [B], give [A, B] in that order. A failed or empty first reply followed by [B] gives [B]. Two empty successes give an empty list. Two failures give `onPromotionMenuFail`, and so does an empty first reply followed by a failed second one. Only the two cases described above change for a listener, and exactly one callback follows each second reply, as before.

One consequence for callers deserves a thought. A listener may now receive a list that holds only the first request's items because the second failed. That is not a new kind of result: a failed first reply followed by a filled second one already yields a partial list today, without any hint. If `PromotionMenuManager` keeps the models it receives for later use, a partial list could live longer than one would like; that is worth checking there, but it is a question for that class and does not justify throwing loaded items away here.

The comments need to follow the behaviour. The remark that failure is reported only when the second request fails becomes false and goes. The class comment should state the new rule, and the two interface methods are the natural spot to spell it out for implementers, including that a delivered list may be partial and that an empty one means both requests succeeded. The remarks about replacing the list and about item order remain true and stay with the code they describe.

A test should feed replies for the two sources and pin down the combinations of filled, empty and failed for each. The two that matter most are filled then failed, expecting the first items and no failure call, and failed then empty, expecting the failure call and no list. A further case should run a failed round and then call `request` again with two empty successes, expecting an empty list, which guards the reset of the flag. A null data vector on a successful reply should behave exactly like an empty one.

@@ -2,8 +2,10 @@
  * Chains two promotion menu requests and reports their combined items to a listener. request
  * resets the list and starts the first request. That request's reply, successful or not, triggers
  * the second, whose items are appended to whatever the first produced before the listener is
- * called. The request objects are created once and reused on later calls, and stop cancels them
- * but leaves them and their listener in place.
+ * called. Items that were loaded always reach the listener, even if the other request failed. A
+ * failure is reported when there are no items and at least one of the two requests failed. The
+ * request objects are created once and reused on later calls, and stop cancels them but leaves
+ * them and their listener in place.
  */
 package com.garvora.galrifen.api;
 
@@ -27,12 +29,16 @@
 
     private ArrayList<PromotionMenuModel> mPromotionMenuList;
 
+    // True once either reply of the current round has failed.
+    private boolean mHasFailedRequest;
+
     public GetAllPromotionMenuListApiRequest(Context context) {
         this.mContext = context;
     }
 
     public void request() {
         this.mPromotionMenuList = new ArrayList<PromotionMenuModel>();
+        this.mHasFailedRequest = false;
         loadCampaignMenuList();
     }
 
@@ -49,6 +55,29 @@
 
     public void setOnPromotionMenuResponseListener(OnPromotionMenuResponseListener l) {
         this.mOnDataResponseListener = l;
+    }
+
+    private void notifyListener() {
+        if (mOnDataResponseListener == null) {
+            return;
+        }
+        // An empty list is a real answer only if both requests succeeded.
+        if (mPromotionMenuList.isEmpty() && mHasFailedRequest) {
+            mOnDataResponseListener.onPromotionMenuFail();
+        } else {
+            mOnDataResponseListener.onPromotionMenuResponse(mPromotionMenuList);
+        }
+    }
+
+    // Returns the items of a reply, or an empty Vector if it failed or carried none. A failure is
+    // remembered so that notifyListener can tell it from an empty reply.
+    private Vector readDatas(IApiResponse response) {
+        if (!response.isSuccess()) {
+            mHasFailedRequest = true;
+            return new Vector();
+        }
+        Vector datas = response.getDatas();
+        return datas != null ? datas : new Vector();
     }
 
     private void loadCampaignMenuList() {
@@ -71,45 +100,31 @@
     @Override
     public void onApiResponse(IApiResponse response) {
         if (response.isSource(GetPromotionMenuListApiRequest.TAG)) {
-            if (response.isSuccess()) {
-                Vector datas = response.getDatas();
-                if (datas != null && datas.size() != 0) {
-                    // A non-empty first reply replaces the list. An empty or failed reply leaves
-                    // the empty list from request, so the second reply alone fills it.
-                    mPromotionMenuList = new ArrayList<PromotionMenuModel>(datas);
-                    loadCampaignMenu2List();
-                } else {
-                    loadCampaignMenu2List();
-                }
-            } else {
-                loadCampaignMenu2List();
+            Vector datas = readDatas(response);
+            if (datas.size() != 0) {
+                // A non-empty first reply replaces the list. An empty or failed reply leaves
+                // the empty list from request, so the second reply alone fills it.
+                mPromotionMenuList = new ArrayList<PromotionMenuModel>(datas);
             }
+            loadCampaignMenu2List();
         } else if (response.isSource(GetPromotionMenu2ListApiRequest.TAG)) {
-            if (response.isSuccess()) {
-                Vector datas = response.getDatas();
-                if (datas != null && datas.size() != 0) {
-                    // No sorting or type marking happens here: items keep the order each reply
-                    // delivered them, first list then second.
-                    mPromotionMenuList.addAll(datas);
-                    if (mOnDataResponseListener != null) {
-                        mOnDataResponseListener.onPromotionMenuResponse(mPromotionMenuList);
-                    }
-                } else {
-                    if (mOnDataResponseListener != null) {
-                        mOnDataResponseListener.onPromotionMenuResponse(mPromotionMenuList);
-                    }
-                }
-            } else {
-                if (mOnDataResponseListener != null) {
-                    // Failure is reported only when the second request fails.
-                    mOnDataResponseListener.onPromotionMenuFail();
-                }
-            }
+            // No sorting or type marking happens here: items keep the order each reply
+            // delivered them, first list then second.
+            mPromotionMenuList.addAll(readDatas(response));
+            notifyListener();
         }
     }
 
     public interface OnPromotionMenuResponseListener {
+        /**
+         * Called with the combined items. The list may lack the items of one request if that
+         * request failed; it is empty only if both requests succeeded without items.
+         */
         void onPromotionMenuResponse(ArrayList<PromotionMenuModel> campaignModelList);
+
+        /**
+         * Called when there are no items to deliver and at least one request failed.
+         */
         void onPromotionMenuFail();
     }
 
